The vehicle association tests cover each way of replacing a lead's vehicle only once, on a lead nobody has touched yet. They never show that a lead can be reassociated again, from stock to a catalogue vehicle or the other way round. They also never show that the details screen opened after a stock pick still offers a working reassociate icon, or that leaving a filled add-interest form without saving keeps the current vehicle. Salespeople probably change their minds often, so these sequences should be covered. Keep everything the two existing tests check.

The two tests each walk one path from start to end. The stock test opens lead 3003, picks vehicle 502, confirms, waits for the fresh details screen and reads IdVeiculo and Placa from the store. The catalogue test opens lead 3001, fills the add-interest form, saves it and reads five fields. Each starts from the leads list and stops at its first successful association, so nothing here exercises a second replacement on the same lead.

That gap matters because the two kinds of vehicle are recorded in the same place. Both tests read below VeiculoInteresse, one looking at the id and the plate, the other at Marca, Modelo, Versao, AnoModelo and AnoFabricacao. A second association therefore lands on values left by the first. A fault that only appears when the record already holds a vehicle of the other kind would pass both tests as they stand.

The stock path has a second loose end. After confirmation the associate screen starts a new LeadDetailsCRMActivity instead of returning a result, and the test only waits for that screen to report the expected model. Whether the user can carry on from there is never tried. The natural next step is to tap the reassociate icon on that reopened screen, so I want one case to do exactly that.

What stops me from writing these cases cheaply is that the steps live inside the test methods. Copying the form walk into each new test would repeat a long sequence of pickers, and the copies would drift apart. I turn the existing bodies into private helpers instead: associateStockVehicle takes an associate screen and returns the reopened details, and fillInterestForm takes an associate screen and returns the filled form. The steps between their first and last lines can stay as they are, because they already work on a local named associate.

associateScreen also does two jobs today: it opens the lead from the list, and it checks and taps the icon. I keep its name and its result for callers in this class, and move the second job into reassociateFrom, which takes the details screen as a parameter. The check that the icon has a drawable moves with it, so it also runs on the reopened screen. This relies on openFromLeadsList returning a LeadDetailsCRMActivity, which is probably so, since the same negotiationTab access is used on its result.

Saving has to be separate from filling. If one helper did both, I could not express a user who fills the form and walks away. So fillInterestForm ends by returning the form after the year result is handed back, and save does the tap on addInterestedVehicle and the wait for isFinishing. The existing catalogue test then calls fillInterestForm, save and the assertion in that order, which is the same sequence as today.

The assertions become assertStockVehicle and assertVehicleOfInterest, each taking the lead id, with the expected values unchanged. For lead 3003 the stock test still expects 502 and DEF4G56, and for lead 3001 the catalogue test still expects the brand, the model, 1.6 MSI, 2022 and 2021. Both existing test names stay too, so no check is dropped or loosened.

The first new case runs on lead 3003. Under the present lines the story ends with IdVeiculo 502 and Placa DEF4G56. Under the new lines the reopened screen's icon is tapped, the form is filled and saved, and the five catalogue fields are read for 3003, ending in 2022 and 2021. I deliberately do not assert what happens to the old id and plate at that point. Clearing them would be sensible, but nothing in these tests says that the program or the server does so, and that still has to be checked before a test fixes it.

The second new case goes the other way on lead 3001: save the catalogue vehicle, open the lead again from the leads list, and associate stock vehicle 502. Today lead 3001 ends with the catalogue fields and is never given a stock vehicle. With the new case it must end with 502 and DEF4G56. I also assert the catalogue fields in the middle, because otherwise a first step that silently failed would leave an untouched lead, and the case would only repeat the plain stock test.

This case makes one existing comment untrue. The stock steps wait until the reopened lead shows a given model name, and the comment says that seeing it proves the new association was read back. The catalogue vehicle has the same model name, so on a lead that already holds it the wait only proves that the lead has loaded. I keep the wait and reword the comment to say that the id and the plate are what tell the two vehicles apart.

The third new case guards the save step. Lead 3003 first gets stock vehicle 502, then the form is filled with all its picks and finished without tapping addInterestedVehicle. The expected result is still 502 and DEF4G56. Starting from a stock vehicle gives me known values to compare against, which is better than assuming what an untouched lead contains. Reading the store immediately after finish could miss a request that is still on its way, so the case opens the lead from the list once more before asserting. That does not prove that no late request exists, but it gives a stray one a chance to arrive.

The header comment needs mending as well, because it says that both paths start from associateScreen and that both tests end by reading the store. With five tests and a second way into the associate screen, neither sentence holds. Apart from that, the change needs no new import: the added code uses the activities, helpers and assertions that the class already uses, plus the standard finish method of an activity. The main cost is longer tests, since three of them now open several screens, and I accept that because the sequences themselves are what they check.

@@ -1,11 +1,11 @@
 /*
  * Covers the two ways a lead's vehicle is replaced from the negotiation tab's reassociate icon,
- * and both start from associateScreen. One path picks a vehicle from the store's stock list and
+ * each on its own and one after the other. One path picks a vehicle from the store's stock list and
  * confirms, after which the associate screen starts a fresh lead details screen instead of
  * returning a result. The other opens the add-interest form and walks the brand, model, version
  * and year pickers. Each picker is a separate activity whose result is handed back to the form
- * with resultOf before the next field is tapped. Both tests end by reading the negotiation's
- * VeiculoInteresse fields from the server store.
+ * with resultOf before the next field is tapped. A form left without saving must change nothing.
+ * Every test ends by reading the negotiation's VeiculoInteresse fields from the server store.
  */
 package br.com.brabeza.cockpit.crm.legadojava.activities.leads.v3
 
@@ -36,20 +36,21 @@
 /** A lead's vehicle, set from its details' reassociate icon: one of the store's stock, or a vehicle of interest from the catalogue. */
 @RunWith(RobolectricTestRunner::class)
 class AssociateVehicleActivityTest : StartedProgramTest() {
+    /** Opens lead id from the leads list and returns the associate screen started from its details. */
+    private fun associateScreen(id: Int): AssociateVehicleActivity = reassociateFrom(openFromLeadsList(id))
+
     /**
-     * Opens lead id from the leads list, checks that the reassociate icon has a drawable, taps it,
-     * and returns the associate screen that the tap started.
+     * Checks that the reassociate icon of the given details has a drawable, taps it, and returns
+     * the associate screen that the tap started.
      */
-    private fun associateScreen(id: Int): AssociateVehicleActivity {
-        val details = openFromLeadsList(id)
+    private fun reassociateFrom(details: LeadDetailsCRMActivity): AssociateVehicleActivity {
         assertNotNull(details.negotiationTab.binding!!.ivReassociateVehicle.drawable) // an icon to see and tap
         details.negotiationTab.binding!!.ivReassociateVehicle.performClick()
         return details.started(AssociateVehicleActivity::class.java)
     }
 
-    @Test
-    fun aStockVehiclePickedFromTheListBecomesTheLeadsVehicle() {
-        val associate = associateScreen(3003)
+    /** Picks stock vehicle 502, confirms it, and returns the fresh details once they have loaded the lead. */
+    private fun associateStockVehicle(associate: AssociateVehicleActivity): LeadDetailsCRMActivity {
         // The stock list loads from the server. Waiting until it contains id 502 guarantees that
         // the row index computed next exists.
         waitUntil { associate.filteredVehiclesList.any { it.id == 502 } } // the store's stock
@@ -62,17 +63,14 @@
         // so the test waits for any started activity before taking it.
         waitUntil { shadowOf(associate).peekNextStartedActivity() != null }
         val reopened = associate.started(LeadDetailsCRMActivity::class.java)
-        // The reopened details load the lead again. GOL is stock vehicle 502's model, so seeing it
-        // shows the new association was read back.
+        // The reopened details load the lead again and show stock vehicle 502's model. The vehicle
+        // of interest has the same model, so only the id and the plate tell the two apart.
         waitUntil { reopened.lead.veiculoInteresse.modelo == "GOL" }
-        // The stock vehicle's id and its plate are both copied onto the negotiation's
-        // VeiculoInteresse.
-        assertEquals(listOf("502", "DEF4G56"), listOf("IdVeiculo", "Placa").map { negotiation(3003).text("VeiculoInteresse.$it") })
+        return reopened
     }
 
-    @Test
-    fun aVehicleOfInterestPickedByBrandModelVersionAndYearBecomesTheLeadsVehicle() {
-        val associate = associateScreen(3001)
+    /** Opens the add-interest form, makes all five picks, and returns the form still unsaved. */
+    private fun fillInterestForm(associate: AssociateVehicleActivity): AddInterestedVehicleActivity {
         associate.binding!!.addVehicleInterest.performClick()
         val add = associate.started(AddInterestedVehicleActivity::class.java)
         // The brand field gets no click listener until the form has loaded, so an earlier tap
@@ -116,11 +114,61 @@
         // The result handed back to the form carries both the model year and the manufacture year.
         add.resultOf(years)
 
-        // Saving finishes the form. The store then holds all five picks as text on the
-        // negotiation's VeiculoInteresse.
+        return add
+    }
+
+    /** Saves the filled form and waits until that finishes it. */
+    private fun save(add: AddInterestedVehicleActivity) {
         add.findViewById<View>(R.id.addInterestedVehicle).performClick()
         waitUntil { add.isFinishing }
+    }
+
+    /** The stock vehicle's id and its plate are both copied onto the negotiation's VeiculoInteresse. */
+    private fun assertStockVehicle(id: Int) {
+        assertEquals(listOf("502", "DEF4G56"), listOf("IdVeiculo", "Placa").map { negotiation(id).text("VeiculoInteresse.$it") })
+    }
+
+    /** The store holds all five picks of the form as text on the negotiation's VeiculoInteresse. */
+    private fun assertVehicleOfInterest(id: Int) {
         assertEquals(listOf("VOLKSWAGEN", "GOL", "1.6 MSI", "2022", "2021"),
-            listOf("Marca", "Modelo", "Versao", "AnoModelo", "AnoFabricacao").map { negotiation(3001).text("VeiculoInteresse.$it") })
+            listOf("Marca", "Modelo", "Versao", "AnoModelo", "AnoFabricacao").map { negotiation(id).text("VeiculoInteresse.$it") })
+    }
+
+    @Test
+    fun aStockVehiclePickedFromTheListBecomesTheLeadsVehicle() {
+        associateStockVehicle(associateScreen(3003))
+        assertStockVehicle(3003)
+    }
+
+    @Test
+    fun aVehicleOfInterestPickedByBrandModelVersionAndYearBecomesTheLeadsVehicle() {
+        save(fillInterestForm(associateScreen(3001)))
+        assertVehicleOfInterest(3001)
+    }
+
+    @Test
+    fun aVehicleOfInterestReplacesAStockVehicleFromTheReopenedDetails() {
+        val reopened = associateStockVehicle(associateScreen(3003))
+        assertStockVehicle(3003)
+        // The details started by the associate screen must offer a working icon of their own.
+        save(fillInterestForm(reassociateFrom(reopened)))
+        assertVehicleOfInterest(3003)
+    }
+
+    @Test
+    fun aStockVehicleReplacesAVehicleOfInterest() {
+        save(fillInterestForm(associateScreen(3001)))
+        assertVehicleOfInterest(3001)
+        associateStockVehicle(associateScreen(3001))
+        assertStockVehicle(3001)
+    }
+
+    @Test
+    fun aFilledFormLeftWithoutSavingKeepsTheStockVehicle() {
+        val reopened = associateStockVehicle(associateScreen(3003))
+        fillInterestForm(reassociateFrom(reopened)).finish()
+        // Opening the lead again gives a request wrongly sent by the form the chance to arrive.
+        openFromLeadsList(3003)
+        assertStockVehicle(3003)
     }
 }
